Redeeming a gift code only goes smoothly when the code is typed by hand and the button is tapped. Text copied as HTML is ignored by the paste button, a line break, tab or non-breaking space inside a code is sent along with it, and the keyboard offers no way to submit.

Typed, pasted and pre-filled codes should all end up free of any whitespace. Paste should accept any clip that carries text, and leave the field alone when there is no code in it. The keyboard's Done key should redeem like the button. Neither should start a second attempt while one is running.

The screen has three ways for a code to get in: typing, the paste button, and `setGiftCode` from the presenter. It has one way out, the click handler on `use_gift_code_button`. The rules for what counts as a code are written twice, once in the `textChanges` mapping and once in that click handler, as the same chain of `trim()`, `trimIndent()` and `replace(" ", "")`. Paste and `setGiftCode` put their text into the field untouched and rely on that chain later.

The chain is weaker than it looks. `trim()` deals with every kind of whitespace, but only at the two ends. In the middle, only the plain space character is replaced. `trimIndent()` strips common indentation and does not join lines. So a code that wraps in a message and is copied with its line break keeps that break all the way to `presenter.use`.

Take a clip holding "ABCD", a line break and "EF12". Under the present lines the chain finds nothing at the ends, no indentation and no plain space, so the presenter receives nine characters with the break still inside. With whitespace removed wherever it sits, it receives "ABCDEF12". For " A B " both give "AB", so inputs that already work keep their result.

The second gap is the paste handler. It asks whether the clip description has the type `MIMETYPE_TEXT_PLAIN` and does nothing otherwise. An app that copies styled text can describe the clip as HTML only, while the item still carries its plain text next to the markup. The user then taps paste and nothing happens, although the text is right there.

The third gap is the keyboard. The only call to `presenter.use` sits in the button's click handler, so after typing a code the user has to leave the keyboard and find the button. On a screen whose whole purpose is one field and one action, Done should perform that action.

I want one definition of a clean code, used by everything. `cleanCode` drops every character for which `isWhitespace()` holds, which covers breaks, tabs and the non-breaking space. I deliberately stop at whitespace. Dropping hyphens or other punctuation, or changing case, would mean guessing at what the server accepts, and a wrong guess would break codes that work today. The watcher's answer stays the same for every input, because text that is blank after the old chain is blank after the new one; it simply cannot drift away from the submit path any more.

For paste I considered `coerceToText`, which turns any clip item into text. It also opens content addresses and can read their streams, which is not something I want on the main thread for a copied picture, and it would put addresses into a code field. Reading `text` on the item is enough: it is filled for plain and HTML clips and null for the others. So the MIME check goes, and with it the `ClipDescription` import. I walk the items and take the first one that yields a non-empty code, which for an ordinary single-item clip is the item used now.

A clip without a usable code should not damage what the user already has. Today a plain-text clip of two spaces replaces a typed code with two spaces, and the watcher then disables the button. In the new version no item qualifies, so the field keeps its content. Failures while reading the clipboard remain swallowed, as they are now, because a failed paste has nothing worse to report than an unchanged field.

Pasting can go through `setGiftCode`, since filling the field with a code is exactly what that method does. It cleans the text, sets it, and moves the cursor to the end; `setText` alone leaves the cursor at the start, which is awkward when the user wants to correct the last characters. I take the cursor position from the field's own text after setting it, not from the cleaned string, because an input filter on the field could shorten what was set and a position past the end would throw. The view is probably a plain `EditText` or a subclass, so `setSelection` should be available.

For the keyboard I set the Done action in code and replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags on the field survive. The listener returns false on purpose. Returning true would tell the field that the action is fully handled, and its default for Done, closing the keyboard, would be skipped. This assumes a single-line field; in a multi-line one the Enter key inserts a break, so the layout is worth a check.

The Done key is not tied to the button's enabled state, so the shared `useGiftCode` has to do its own checks. An empty code returns before any analytics event, so pressing Done on a blank field counts as no attempt. The second check is for a running attempt. Two quick presses of Done can both be queued before the progress dialog takes over the window, and that would send the code twice. A flag set from `setProgress` closes that hole, and because the function is shared it covers the button too.

That flag needs care in its lifetime. `_onDestroyView` already hides the dialog, and if the fragment instance outlives its view, a flag left at true would block every later attempt without a word. I reset it there as well. If the attempt is still running when the view returns, the presenter will probably deliver `setProgress` again and restore it. What still has to be checked is that the presenter ends failed attempts with `setProgress(false)`, since the flag depends on it just as the dialog does.

The choice between the two analytics events stays as it is, but it now sees the cleaned code. "RF12", a line break and "34" fails the whole-string match today and is logged as `attempt_to_use_gift_code`; cleaned to "RF1234" it matches and is logged as `referral_code_used_like_gift_code`. That is the right event for what is actually sent. `GiftCodeActivity` creates the fragment with no arguments and the presenter binder calls `providePresenter`; neither is affected.

Tests should pin the values that reach the presenter: the wrapped code arrives as "ABCDEF12", and a code split by a tab or a non-breaking space arrives joined. An HTML-only clip should fill the field, while a blank clip and an image clip should leave existing text in place. Done on a filled field should call `use` once, Done on a blank field not at all, and a second Done after `setProgress(true)` should do nothing until `setProgress(false)` arrives. One more case should destroy and recreate the view during progress and confirm that submitting works again.

@@ -8,12 +8,12 @@
  */
 package com.braririx.app.activities.giftCode.fragments
 
-import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -51,6 +51,9 @@
     // This is a getter, so the properties are fetched from the repository again on every access.
     private val properties get() = appComponent.clientAppPropertiesRepository().elseThrow
     private val userSupportPlugin get() = appComponent.userSupportPlugin()
+    // Follows setProgress, so neither the button nor the keyboard starts a second attempt while
+    // one is still running.
+    private var isUseInProgress = false
 
     override fun createView() = inflate(R.layout.frg_gift_code)
 
@@ -66,9 +69,9 @@
             cornerRadius = _4dpf
         })
         gift_code_edit_text.typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
-        // Trims the text and removes inner spaces, then maps it to whether anything is left: "  "
-        // becomes "" and gives false, while " A B " becomes "AB" and gives true.
-        gift_code_edit_text.textChanges().map { it.toString().trim().trimIndent().replace(" ", "").isNotEmpty() }.subscribe { enable ->
+        // Maps the text to whether any code is left without whitespace: "  " becomes "" and gives
+        // false, while " A B " becomes "AB" and gives true.
+        gift_code_edit_text.textChanges().map { cleanCode(it.toString()).isNotEmpty() }.subscribe { enable ->
             if(enable) {
                 clear_image_button.isEnabled = true
                 clear_image_button.alpha = 1f
@@ -83,19 +86,18 @@
         }
         use_gift_code_button.setBackgroundCompat(DrawableFactory.buttonBackground(Res.color(R.color.blue_400),
                 WHITE_ALPHA_050, _4dpf, WHITE_ALPHA_010))
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        gift_code_edit_text.imeOptions =
+                (gift_code_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        gift_code_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                useGiftCode()
+            }
+            // Not consumed, so the field still does its default for Done and closes the keyboard.
+            false
+        }
         use_gift_code_button.setOnClickListener {
-            // Applies the same normalization as the text watcher, so typing "ab 12" sends "ab12".
-            val code = gift_code_edit_text.text.toString().trim().trimIndent().replace(" ", "")
-            // A whole-string, case-insensitive match: "rf123" logs the referral event, "RF12A"
-            // does not match. The code is passed to presenter.use in both cases; only the
-            // analytics event differs.
-            if("(?i)RF[0-9]+".toRegex().matches(code)) {
-                analitica.log("referral_code_used_like_gift_code")
-            }
-            else {
-                analitica.log("attempt_to_use_gift_code")
-            }
-            presenter.use(code)
+            useGiftCode()
         }
         clear_image_button.setBackgroundCompat(RippleDrawableFactory.getOvalLightDefault())
         clear_image_button.setOnClickListener {
@@ -103,20 +105,7 @@
         }
         paste_image_button.setBackgroundCompat(RippleDrawableFactory.getOvalLightDefault())
         paste_image_button.setOnClickListener {
-            try {
-                // Any failure while reading the clipboard is swallowed, so a failed paste leaves
-                // the field unchanged.
-                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if(clipboard.hasPrimaryClip() && clipboard.primaryClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // Only the first item of a plain-text clip is used, and it is inserted as-is;
-                    // normalization happens later, in the watcher and the click handler.
-                    val item = clipboard.primaryClip.getItemAt(0)
-                    val code = item.text.toString()
-                    gift_code_edit_text.setText(code)
-                }
-            }
-            catch (th: Throwable) {
-            }
+            pasteGiftCode()
         }
         // Each enabled network sets this flag, which decides below whether the header and links
         // container are shown at all.
@@ -182,7 +171,46 @@
         links_layout.visible(isAnyVisible)
     }
 
+    // The single definition of a clean code: all whitespace is dropped, wherever it stands, so
+    // line breaks, tabs and non-breaking spaces go as well. "ab 12" becomes "ab12".
+    private fun cleanCode(text: String?) = text.orEmpty().filterNot { it.isWhitespace() }
+
+    // Shared by the button and the keyboard's Done key.
+    private fun useGiftCode() {
+        val code = cleanCode(gift_code_edit_text.text.toString())
+        // Done can be pressed while the button is disabled, so the empty code is checked here too.
+        if(code.isEmpty() || isUseInProgress) return
+        // A whole-string, case-insensitive match: "rf123" logs the referral event, "RF12A"
+        // does not match. The code is passed to presenter.use in both cases; only the
+        // analytics event differs.
+        if("(?i)RF[0-9]+".toRegex().matches(code)) {
+            analitica.log("referral_code_used_like_gift_code")
+        }
+        else {
+            analitica.log("attempt_to_use_gift_code")
+        }
+        presenter.use(code)
+    }
+
+    private fun pasteGiftCode() {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip ?: return
+            // Plain and HTML clips both carry their text here; for other items it is null. The
+            // first item with a code wins, and without one the field is left unchanged.
+            val code = (0 until clip.itemCount)
+                    .map { index -> cleanCode(clip.getItemAt(index).text?.toString()) }
+                    .firstOrNull { it.isNotEmpty() }
+            if(code != null) setGiftCode(code)
+        }
+        catch (th: Throwable) {
+            // Any failure while reading the clipboard is swallowed, so a failed paste leaves
+            // the field unchanged.
+        }
+    }
+
     override fun setProgress(progress: Boolean) {
+        isUseInProgress = progress
         // Uses the light dialog mode with the "please wait" text; false just hides the dialog,
         // which was created lazily.
         if(progress) progressDialog.show(ProgressDialog.Mode.LIGHT, Res.string(R.string.please_wait))
@@ -190,7 +218,9 @@
     }
 
     override fun setGiftCode(giftCode: String) {
-        gift_code_edit_text.setText(giftCode)
+        gift_code_edit_text.setText(cleanCode(giftCode))
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        gift_code_edit_text.setSelection(gift_code_edit_text.text.length)
     }
 
     override fun onUsed(pack: GiftCodeRewardPack) {
@@ -202,6 +232,8 @@
 
     override fun _onDestroyView() {
         super._onDestroyView()
+        // A flag left set here would block every attempt if the fragment gets a new view.
+        isUseInProgress = false
         // Hides the dialog when the view is torn down, so it does not stay on screen after the
         // view is gone.
         progressDialog.hide()
